The additional SIM order is only checked from start to finish. The check passes if the stand-in holds a SIM card order from anywhere, even one placed before the order button is tapped or left over from an earlier run through the screen. It also says nothing about what the screen shows at the start, or whether reaching the basket already orders something. Since an unwanted SIM order matters to a customer, the tests should pin down that the screen opens on the SIM technology step, that opening the basket orders nothing, and that going through with the order adds one.

Today `orderPlasticSim` does everything in one go: it builds the activity, checks the view model, clicks the plastic SIM link, finds the order button in the basket and taps it. The only test in this class calls it, waits for the confirmation step and then asks whether `EsimOrderTest.placedOrders()` contains "SIM-Karte ADD". Because no caller can stop halfway, the states before the tap are never looked at, and those are the states in which an order must not exist yet.

The final check is also weaker than it reads. It asks whether such an order is there, not whether this run put it there. Suppose the stand-in already holds one "SIM-Karte ADD" order when the test starts and the tap leads to the confirmation without placing anything. Under the present lines `contains` is true and the test passes. If I remember the orders as text before the screen starts, the text before and after is identical in that case, and the new comparison fails. Whether orders really outlive a test at the stand-in still has to be checked, but the waiting test calls `orderPlasticSim` twice in one go, so more than one such order is a normal situation.

The second example is a screen that places the order as soon as the basket opens. With the present lines the confirmation still has to appear after the tap, but the order found at the end could just as well come from opening the basket, and the test stays green. With a test that stops at the enabled order button and compares the orders with those from before the start, the early order makes the two texts differ and the test fails.

To stop halfway I split the helper along the steps it already has. `startOrder` builds the activity and keeps the view model check, `openBasket` takes a started screen through the link and gives back the order button once it is enabled, and `orderPlasticSim` is the two of them plus the tap. The alternative is to copy the waiting and the fragment lookups into each new test, but those waits are the delicate part, and two copies would drift apart. Another is a flag on `orderPlasticSim` telling it whether to tap, which makes every call harder to read for no gain.

`orderPlasticSim` has to keep its name, its lack of parameters and its result, because `AdditionalSimOrderWaitingTest` uses it for two orders in a row and reads the fragment manager from what it returns. It still gives the screen right after the tap, without waiting for the confirmation, so that test gets the same as before. The clicks and waits keep their order and their conditions as well.

For the comparison I turn the orders into a string each time instead of holding on to the returned object. If that object is a collection that keeps growing, comparing it with itself is always equal and proves nothing; a string is a fixed snapshot either way. I compare with the earlier state and do not demand that no SIM order exists at all, since an order left by another test is no fault of this screen. The comparison does assume that a second identical order changes the text, which is probably so for a record of placed orders. The existing `contains` check stays, so the added order is still expected to be a SIM card.

The tests then pin down three things. After the start the technology step is there, while the basket and the confirmation are not. With the basket open and its button ready, there is no confirmation and the orders are unchanged. After the tap and the confirmation, the orders include the SIM card and differ from before. One limit remains: the basket test looks as soon as the button is enabled, so an unwanted order sent later in the background can slip past it. I accept that, because a fixed pause makes the test slower without making it certain.

@@ -1,5 +1,9 @@
 package quadalia.myo2.esim;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +39,16 @@
     LoggedIn.loadCms("appConfig");
   }
 
-  /** Starts the additional SIM order, takes the plastic SIM link to the basket and taps its order button; gives the screen. */
-  static AdditionalObdaVikActivity orderPlasticSim() throws Exception {
+  /** Starts the additional SIM order; gives the screen. */
+  static AdditionalObdaVikActivity startOrder() throws Exception {
     AdditionalObdaVikActivity screen = Robolectric.buildActivity(AdditionalObdaVikActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AdditionalObdaVikActivity.class)).setup().get();
     assertTrue(screen.getViewModel() instanceof ObdaVikErrorAlerts);
+    return screen;
+  }
+
+  /** Takes the plastic SIM link of the started screen to the basket; gives its order button, ready to be tapped. */
+  static ExtButton openBasket(AdditionalObdaVikActivity screen) throws Exception {
     FragmentManager fragments = screen.getSupportFragmentManager();
     View technology = fragments.findFragmentByTag(AdditionalObdaVikTechnologyFragment.TAG).getView();
     LoggedIn.await(() -> ((ViewGroup) technology).getChildAt(0).hasOnClickListeners() && ((ViewGroup) technology).getChildAt(0).isEnabled());
@@ -48,7 +57,13 @@
     ArchFragment<?> cart = (ArchFragment<?>) fragments.findFragmentByTag(AdditionalObdaVikShoppingCartFragment.TAG);
     ExtButton[] order = new ExtButton[1];
     LoggedIn.await(() -> (order[0] = LoggedIn.first(cart.getSecondaryBinding().getRoot(), ExtButton.class)) != null && order[0].isEnabled());
-    order[0].performClick();
+    return order[0];
+  }
+
+  /** Starts the additional SIM order, takes the plastic SIM link to the basket and taps its order button; gives the screen. */
+  static AdditionalObdaVikActivity orderPlasticSim() throws Exception {
+    AdditionalObdaVikActivity screen = startOrder();
+    openBasket(screen).performClick();
     return screen;
   }
 
@@ -56,8 +71,32 @@
   @Test
   public void plasticSimIsOrderedThroughTheBasket() throws Exception {
     login();
+    String before = String.valueOf(EsimOrderTest.placedOrders());
     FragmentManager fragments = orderPlasticSim().getSupportFragmentManager();
     LoggedIn.await(() -> fragments.findFragmentByTag(AdditionalObdaVikConfirmationFragment.TAG) != null);
     assertTrue("no SIM order at the stand-in", EsimOrderTest.placedOrders().contains("SIM-Karte ADD"));
+    assertNotEquals("no new order at the stand-in", before, String.valueOf(EsimOrderTest.placedOrders()));
+  }
+
+  /** The screen opens on the SIM technology step, with neither the basket nor the confirmation yet. */
+  @Test
+  public void orderStartsWithTheSimTechnology() throws Exception {
+    login();
+    FragmentManager fragments = startOrder().getSupportFragmentManager();
+    assertNotNull("no SIM technology step", fragments.findFragmentByTag(AdditionalObdaVikTechnologyFragment.TAG));
+    assertNull("basket at the start", fragments.findFragmentByTag(AdditionalObdaVikShoppingCartFragment.TAG));
+    assertNull("confirmation at the start", fragments.findFragmentByTag(AdditionalObdaVikConfirmationFragment.TAG));
+  }
+
+  /** Opening the basket places no order as long as its order button is not tapped. */
+  @Test
+  public void openBasketOrdersNothing() throws Exception {
+    login();
+    String before = String.valueOf(EsimOrderTest.placedOrders());
+    AdditionalObdaVikActivity screen = startOrder();
+    openBasket(screen);
+    assertNull("confirmation without an order",
+        screen.getSupportFragmentManager().findFragmentByTag(AdditionalObdaVikConfirmationFragment.TAG));
+    assertEquals("order without a tap", before, String.valueOf(EsimOrderTest.placedOrders()));
   }
 }
